Once the user accepts an update and grants storage permission, the download runs with nothing on screen but a brief "正在下载新版本" toast. The user cannot tell whether a large apk is moving or stuck, and cannot stop it short of leaving the app. The download should show its progress in a dialog, as a percentage when the server sends a length and as an indeterminate bar otherwise. It should also offer a cancel button. A cancelled or failed download should not leave a half-written apk behind. Cancelling should show its own message, not the failure toast, and still end the update flow for the listener.

Today `download` shows the toast "正在下载新版本" and then enqueues the request. From then on nothing happens on screen until `finishDownload` either shows "下载失败" or starts the installer. The copy loop in `onResponse` writes 8192-byte buffers straight into `update.apk` and keeps no count. So even when the server declares a length, nothing can report how far along the download is. The update dialog is already dismissed by the time the download starts, so the user is left with a normal screen and no handle on the request at all.

The missing feature has two parts. One is visible progress. The other is a way to stop the download. They belong together: once a dialog stays on screen for the whole download, it needs a way out, and the natural one is a cancel button that cancels the OkHttp call. The flow's contract must still hold. Every path ends in `complete`, and `MainOrderActivity` implements `completeUpDate` and relies on it firing once per check.

For the dialog I use `android.app.ProgressDialog` in horizontal style with a max of 100. It is deprecated on newer API levels, but it is part of the platform, needs no layout, and has a built-in percent display and an indeterminate mode. The other choice the file suggests is `HowsoDialog` with a custom layout, as the update prompt uses. That would need a new layout resource with a progress bar. It would also need a way to reach that view from the download thread, and I only know the builder calls this file already makes. The platform dialog keeps the feature inside this one class.

The dialog is built at the start of `download`, in place of the start toast, and its title carries the same text. It starts indeterminate and is not cancelable by back or by touching outside. The only way out is a negative button labelled "取消". The button's listener calls `cancel()` on the call. To make that possible, the call is created with `newCall` and stored in a local before `enqueue`. The button then captures that local, and the dialog is shown before the request goes out. `download` is reached from the RxPermissions consumer inside a click listener. That consumer probably runs on the main thread, because RxPermissions delivers results from the activity's permission callback, but this is worth checking, since creating and showing the dialog requires the UI thread.

Progress is counted inside the existing `r.isSuccessful()` branch. I read `contentLength()` once. Only when it is positive do I add each chunk to a running total and compute `done * 100 / total` in long arithmetic. The percent is pushed to the UI only when it changes from the last value sent, starting from -1. That caps UI posts at about 101 per download, not one per buffer. A new helper, `showProgress`, posts to `runOnUiThread`, turns the indeterminate mode off and sets the percent, clamped to 100 in case the body runs longer than declared. When the length is -1, for example on a chunked response, no updates are sent and the bar stays indeterminate. That is the honest display when the size is unknown.

Take a server that declares 1,000,000 bytes. Today the user sees one toast and then, much later, the installer. With the new lines, the first 8192-byte read gives 819,200 / 1,000,000 = 0. Since 0 differs from -1, the bar switches to determinate at 0%. Once 10,000 bytes have arrived it shows 1%, and it keeps advancing until the last read brings it to 100 just before the installer opens. With no declared length the bar animates indeterminately for the whole download, and the install step works as before.

Cancelling can end the call in two ways. If `cancel()` runs before the response arrives, OkHttp calls `onFailure`. If it runs while the body is being read, `in.read` throws an IOException. The existing catch logs it and leaves `saved` false. In both places I ask the callback's `call` whether it `isCanceled()` and pass that flag to `finishDownload`. `finishDownload` now takes the dialog and the flag. On the UI thread it first dismisses the dialog if it is still showing. The button itself already dismisses it on a cancel, so the `isShowing` check keeps the second dismiss harmless. Then it shows "已取消下载" for a cancel, "下载失败" for a null file, or launches the installer. `complete` runs after each of the three cases, exactly once, as before.

There is a narrow race where the user presses cancel just after the last buffer has been written. Then `saved` is true, but the call reports cancelled. I treat the user's choice as final: the flag is true, the cancel toast shows and no installer starts. The alternative would surprise the user with an installer they just tried to stop.

The partial file is the other loose end. `update.apk` is opened for writing before `isSuccessful()` is checked. So an error status leaves an empty file, and a broken or cancelled transfer leaves a truncated one. After the try block closes every stream, I delete the file whenever `saved` is false or the call was cancelled. The fixed name means the next download would overwrite it anyway, but leaving a half apk in app storage serves no purpose. Deleting it keeps the cancelled state clean. The return value of `delete` does not matter, because a file that is already gone is the goal.

The rest has to follow. The class header comment lists the ways the flow ends, so it now mentions the progress dialog and cancelling the download. The `finishDownload` javadoc describes three outcomes instead of two. The comment above `enqueue`, which explains why the callbacks hop to the UI thread, now also covers `showProgress` and says how a cancel is reported. The comment in `onResponse` about when `saved` becomes true stays correct. I extend it with the progress rule. The imports gain `ProgressDialog` and `DialogInterface`. `Call` is already imported from okhttp3.

Nothing changes for callers. `isUpdateSoft` and `setmListener` keep their signatures, and `finishDownload` and the new helper are private. The listener still hears `completeUpDate` once per check. The only texts users see differently are the dialog title in place of the start toast, the "取消" button and the new "已取消下载" toast. The failure toast and the installer intent are unchanged.

I consider and reject tracking progress by wrapping the response body in a counting stream or an OkHttp interceptor. The loop is already the only place the bytes pass through, so counting there adds a few lines and no new types. Reporting every buffer would also work, but on a fast connection it posts thousands of runnables for a bar that can only show 101 distinct states.

A test should pin down several things. A response with a declared length drives the dialog from 0 to 100 and then opens the installer. A response without a length leaves the bar indeterminate but still installs. Pressing cancel before the response ends in the cancel toast, no installer and exactly one `completeUpDate`. Pressing cancel mid-body gives the same outcome with no `update.apk` left on disk. An error status gives the failure toast, also with no file left.

@@ -1,13 +1,16 @@
 /*
  * Asks the server whether a newer build exists and, if so, runs an update through a dialog, a
- * storage permission request, a download and an install intent. Every path that ends the flow
- * calls complete, which notifies the single listener set through setmListener. That includes being
- * up to date, errors, refusals, cancelling, download failure and launching the installer.
+ * storage permission request, a download shown in a progress dialog that can cancel it, and an
+ * install intent. Every path that ends the flow calls complete, which notifies the single listener
+ * set through setmListener. That includes being up to date, errors, refusals, cancelling the
+ * dialog or the download, download failure and launching the installer.
  */
 package driver.zt.cn.utils.updateSoft;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -169,17 +172,35 @@
     }
 
     private void download(final Activity activity, String url) {
-        ToastUtils.tMessage("正在下载新版本");
+        // The dialog stays indeterminate until a response with a known length starts arriving.
+        // Back and outside touches are ignored; the cancel button is the only way out and it
+        // cancels the call.
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("正在下载新版本");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         // getExternalFilesDir returns null when shared storage is unavailable, so the cache dir is
         // used instead. The file name is fixed, so each download overwrites the previous apk.
         File dir = activity.getExternalFilesDir(null);
         final File apk = new File(dir != null ? dir : activity.getCacheDir(), "update.apk");
-        // enqueue runs both callbacks on an OkHttp worker thread, which is why finishDownload
-        // switches to the UI thread.
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call downloadCall = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build());
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                downloadCall.cancel();
+            }
+        });
+        progressDialog.show();
+        // enqueue runs both callbacks on an OkHttp worker thread, which is why finishDownload and
+        // showProgress switch to the UI thread. A cancel ends either in onFailure or in a read that
+        // throws, and both report it as cancelled rather than failed.
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finishDownload(activity, null);
+                finishDownload(activity, null, progressDialog, call.isCanceled());
             }
 
             @Override
@@ -187,31 +208,53 @@
                 boolean saved = false;
                 // Closing the response along with the streams frees the connection. saved becomes
                 // true only for a 2xx status whose whole body was copied without an IOException.
+                // Progress is posted once per whole percent when the server sends a length; without
+                // one the bar stays indeterminate.
                 try (Response r = response; InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                     if (r.isSuccessful()) {
+                        long total = r.body().contentLength();
+                        long done = 0;
+                        int lastPercent = -1;
                         byte[] buffer = new byte[8192];
                         int len;
-                        while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                            if (total > 0) {
+                                done += len;
+                                int percent = (int) (done * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    showProgress(activity, progressDialog, percent);
+                                }
+                            }
+                        }
                         saved = true;
                     }
                 } catch (IOException e) {
                     Log.d(TAG, "download failed: " + e.getMessage());
                 }
-                finishDownload(activity, saved ? apk : null);
-            }
-        });
-    }
-
-    /**
-     * A null file shows a failure toast. Otherwise the apk is opened with ACTION_VIEW and the
-     * package-archive MIME type so the system installer handles it. complete runs in both cases,
-     * once the installer is launched and not after installation.
-     */
-    private void finishDownload(final Activity activity, final File apk) {
+                boolean canceled = call.isCanceled();
+                // A cancelled or failed copy leaves no half-written apk behind.
+                if (!saved || canceled) apk.delete();
+                finishDownload(activity, saved ? apk : null, progressDialog, canceled);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog first. A cancelled download shows a cancel toast and a null file
+     * shows a failure toast. Otherwise the apk is opened with ACTION_VIEW and the package-archive
+     * MIME type so the system installer handles it. complete runs in all three cases, once the
+     * installer is launched and not after installation.
+     */
+    private void finishDownload(final Activity activity, final File apk, final ProgressDialog progressDialog, final boolean canceled) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (apk == null) {
+                if (progressDialog.isShowing()) progressDialog.dismiss();
+                if (canceled) {
+                    ToastUtils.tMessage("已取消下载");
+                } else if (apk == null) {
                     ToastUtils.tMessage("下载失败");
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -226,6 +269,19 @@
     }
 
     /**
+     * Called from the download thread; switches the bar to a determinate percent on the UI thread.
+     */
+    private void showProgress(final Activity activity, final ProgressDialog progressDialog, final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(Math.min(percent, 100));
+            }
+        });
+    }
+
+    /**
      * The null check means a check run without a listener simply ends.
      */
     private void complete() {
